One malformed record line in the favourites or play-history data wipes out the rest of that list. The parser walks the lines from last to first. When a line is empty (for example one left by a trailing newline) or has fewer than ten "|"-separated fields, the whole load stops. Whatever was added before it stays, every line after it is lost, and the error toast appears.

Bad lines should be passed over and all well-formed records still shown, in the same order as now. Empty lines should be ignored without a toast. Lines with too few fields should still produce the existing error-code toast for that list, shown once per load.

Both `读取收藏记录` and `读取播放记录` take the broadcast text, split it on "\n", empty their list and then loop `计次` from the last index down to 0. Each line is parsed with one expression. It drops the line's final character with `取文本左边`, using the length minus one, then splits the remainder on "|". After that the code reads `数组_文本[0]` through `数组_文本[9]` unconditionally. All of this sits inside a single try whose catch converts the error and shows "异常代码:158920" for favourites or "异常代码:158921" for history.

The weakness is that the try spans the whole loop. Any line that does not yield ten fields throws at the first out-of-range index, and control leaves the loop for good. The comment in the favourites parser says so: a line needs at least ten fields, and with fewer the index fails and control jumps to the catch. Because the loop runs backwards, the lines already handled are the later ones in the text. Every line before the bad one in the text never appears.

Two kinds of line cause this. The first is a line that carries no record at all: an empty line between records, or an empty final element if `分割文本` keeps the piece after a trailing newline. For such a line `取文本左边` gets a length of −1. That probably either throws or returns an empty string, and splitting an empty string probably yields at most one element. Either way the indexing fails. The same holds for a line that is a single character, such as a lone line ending, because dropping that character leaves nothing. The second kind is a line that has content but too few fields, for example one truncated by whatever produced the broadcast. These two deserve different treatment. An empty line is normal noise and should be silent. A short line means data was lost, and the user should still get the same toast the list shows today.

For a concrete case, suppose the favourites text has three lines L0, L1 and L2, and L1 has only four fields. Today `计次` starts at 2 and L2 becomes the first row. At `计次` = 1, `数组_文本[4]` throws, the catch shows "异常代码:158920", and the list ends with one row. L0 is gone even though it is well formed. With the fix, L2 is added, L1 is counted and skipped, L0 is added, and after the loop the toast "异常代码:158920" appears once. The list holds two rows, L2 then L0, the same relative order as before.

A second case: the text holds two good records and ends with a newline, and the splitter returns an empty third element. Today the very first iteration handles that empty element, throws, and leaves an empty list plus the toast. With the fix the empty element is passed over without being counted, both records appear, and no toast is shown.

The shape of the fix stays inside the existing loop. I read the current line into a local `行文本` once instead of indexing `数组_数据` twice. If its length is below 2, meaning it is empty after its last character is dropped, I `continue`. Then I split it as before and check the field count with `数组操作.取数组成员数` on an `ArrayVariant`. The file already counts `数组_数据` that way, so this follows its own idiom rather than reaching for `.length`. A line with fewer than ten fields bumps a counter `跳过行数` and continues. In a Java for loop `continue` still runs the update clause, so `计次` keeps decrementing and the loop ends at −1 exactly as now. After the loop, a non-zero counter shows the list's existing toast text.

I considered moving the try inside the loop body so that any exception on one line only skips that line. That would also catch failures in `添加项目` or the subtitle setters. Those would then be swallowed per row and could leave a row added without its subtitles, which the tap and long-press handlers rely on. A subtitle three without any comma would make `数组_记录[1]` fail on tap. An explicit field-count check rejects a bad line before anything is added, so every row that does reach the list is complete. The outer try stays in place for genuinely unexpected failures, which keep today's behaviour and toast.

I also considered showing the toast for every skipped line. A file with many truncated lines would then stack toasts. One toast per load, after the good rows are in, tells the user that something was dropped without flooding the screen. The toast texts themselves stay as they are, so the two lists keep their distinct codes.

The row-index arithmetic in the setters uses `取项目数()` minus one after each `添加项目`. It needs no change, because skipped lines never call `添加项目`. The count and the newest index therefore stay in step. Likewise `x全局_记录ID`, `x复制_项目网址` and the `<li2>` block are all derived from rows that now always had ten fields, so the long-press and tap handlers see the same structure as before.

The threshold of ten matches the ten columns created in the clear-all branch of the dialog handler and the ten reads in the parser. A line with more than ten fields is accepted as now, and the extra fields are ignored. I deliberately keep "at least ten" rather than "exactly ten", so nothing that loads today starts being rejected.

Both parsers need the same treatment, since the history parser is a line-for-line copy with a different list and toast code. I apply the counter, the two guards and the post-loop toast to each, keeping each toast code with its own list. The favourites parser's loop body carries an extra level of indentation for the field lines. I leave those lines where they are and put the new guard lines at the same depth as the split.

The doc comment on `读取收藏记录` currently says that a failure partway leaves a partial list and shows the toast. That is no longer the whole story, so I rewrite it to describe the silent skip of empty lines, the counted skip of short lines and the single toast. The comment beside the field reads, which says that fewer fields jump to the catch, becomes false and gets replaced. The history parser's doc comment says it does the same parsing as the favourites one, and that remains true.

A test should feed each parser text with a short line between two good lines and assert three things: both good rows are present in reverse line order, their subtitle three holds "ID,网页模式,列表标记", and exactly one toast with the list's code is shown. A second case with a trailing newline and with a single-character line should assert all records appear and no toast is shown. A third case with only empty lines should end with an empty list and no toast.

@@ -251,23 +251,37 @@
 	}
 
 	/**
-	 * The argument is newline-separated record text. The list is emptied before parsing, so a failure
-	 * partway leaves a partial list and shows the error-code toast.
+	 * The argument is newline-separated record text. The list is emptied before parsing. Lines that
+	 * are empty once their last character is dropped are skipped silently; lines with fewer than ten
+	 * fields are skipped and reported with the error-code toast, once, after the remaining rows are
+	 * added. Any other failure partway still leaves a partial list and shows the same toast.
 	 */
 	public void 读取收藏记录(String 记录文本) {
 		try {
 			String[] 数组_数据 = 文本操作.分割文本(记录文本, "\n");
 			// Clears only after the split succeeds, so old rows stay if the split itself throws.
 			高级列表框_收藏记录.清空项目();
+			// Counts the lines that are dropped for having too few fields.
+			int 跳过行数 = 0;
 			// Counts down from the last index to 0, the loop stopping at −1, so rows appear in
 			// reverse line order. With three lines the indexes run 2, 1, 0, and the last line
 			// becomes the first row.
 			for( int 计次 = IntegerVariant.getIntegerVariant(数组操作.取数组成员数(
 						 ArrayVariant.getArrayVariant(数组_数据))).sub(ByteVariant.getByteVariant((byte) 1)).getInteger(); IntegerVariant.getIntegerVariant(计次).cmp(ByteVariant.getByteVariant((byte) (-1))) > 0; 计次 = IntegerVariant.getIntegerVariant(计次).sub(ByteVariant.getByteVariant((byte) 1)).getInteger() ) {
+				String 行文本 = 数组_数据[IntegerVariant.getIntegerVariant(计次).getInteger()];
+				// A line that is empty once its last character is dropped, such as one left by a
+				// trailing newline, holds no record and is passed over without counting it.
+				if (文本操作.取文本长度(行文本) < 2) {
+					continue;
+				}
 				// 去掉每行末尾的一个字符后按 | 拆分字段
-				String[] 数组_文本 = 文本操作.分割文本(文本操作.取文本左边(数组_数据[IntegerVariant.getIntegerVariant(计次).getInteger()], IntegerVariant.getIntegerVariant(文本操作.取文本长度(数组_数据[IntegerVariant.getIntegerVariant(计次).getInteger()])).sub(ByteVariant.getByteVariant((byte) 1)).getInteger()), "|");
-					// A line needs at least ten fields. With fewer, the index fails and control
-					// jumps to the catch below.
+				String[] 数组_文本 = 文本操作.分割文本(文本操作.取文本左边(行文本, IntegerVariant.getIntegerVariant(文本操作.取文本长度(行文本)).sub(ByteVariant.getByteVariant((byte) 1)).getInteger()), "|");
+				// A line needs at least ten fields. A shorter one is skipped and counted, so the
+				// lines still to come in the loop are added.
+				if (数组操作.取数组成员数(ArrayVariant.getArrayVariant(数组_文本)) < 10) {
+					跳过行数 = 跳过行数 + 1;
+					continue;
+				}
 					String ID=数组_文本[0];
 					String 频道标记=数组_文本[1];
 					String 网页模式=数组_文本[2];
@@ -299,6 +313,10 @@
 					高级列表框_收藏记录.置项目背景图片(IntegerVariant.getIntegerVariant(高级列表框_收藏记录.取项目数()).sub(ByteVariant.getByteVariant((byte) 1)).getInteger(), R.drawable.liebiao_beijing01_76);
 
 			}
+			// Reports skipped lines with the same code as a parse failure, once per load.
+			if (跳过行数 > 0) {
+				应用操作.弹出提示("异常代码:158920");
+			}
 
 		} catch (Throwable 异常){
 			RuntimeError.convertToRuntimeError(异常);
@@ -314,10 +332,19 @@
 		try {
 			String[] 数组_数据 = 文本操作.分割文本(记录文本, "\n");
 			高级列表框_播放记录.清空项目();
+			int 跳过行数 = 0;
 			for( int 计次 = IntegerVariant.getIntegerVariant(数组操作.取数组成员数(
 						 ArrayVariant.getArrayVariant(数组_数据))).sub(ByteVariant.getByteVariant((byte) 1)).getInteger(); IntegerVariant.getIntegerVariant(计次).cmp(ByteVariant.getByteVariant((byte) (-1))) > 0; 计次 = IntegerVariant.getIntegerVariant(计次).sub(ByteVariant.getByteVariant((byte) 1)).getInteger() ) {
+				String 行文本 = 数组_数据[IntegerVariant.getIntegerVariant(计次).getInteger()];
+				if (文本操作.取文本长度(行文本) < 2) {
+					continue;
+				}
 				// 去掉每行末尾的一个字符后按 | 拆分字段
-				String[] 数组_文本 = 文本操作.分割文本(文本操作.取文本左边(数组_数据[IntegerVariant.getIntegerVariant(计次).getInteger()], IntegerVariant.getIntegerVariant(文本操作.取文本长度(数组_数据[IntegerVariant.getIntegerVariant(计次).getInteger()])).sub(ByteVariant.getByteVariant((byte) 1)).getInteger()), "|");
+				String[] 数组_文本 = 文本操作.分割文本(文本操作.取文本左边(行文本, IntegerVariant.getIntegerVariant(文本操作.取文本长度(行文本)).sub(ByteVariant.getByteVariant((byte) 1)).getInteger()), "|");
+				if (数组操作.取数组成员数(ArrayVariant.getArrayVariant(数组_文本)) < 10) {
+					跳过行数 = 跳过行数 + 1;
+					continue;
+				}
 				String ID=数组_文本[0];
 				String 频道标记=数组_文本[1];
 				String 网页模式=数组_文本[2];
@@ -337,6 +364,9 @@
 				高级列表框_播放记录.置副标题三(IntegerVariant.getIntegerVariant(高级列表框_播放记录.取项目数()).sub(ByteVariant.getByteVariant((byte) 1)).getInteger(), ID+","+网页模式+","+列表标记);
 				高级列表框_播放记录.置项目背景图片(IntegerVariant.getIntegerVariant(高级列表框_播放记录.取项目数()).sub(ByteVariant.getByteVariant((byte) 1)).getInteger(), R.drawable.liebiao_beijing01_76);
 
+			}
+			if (跳过行数 > 0) {
+				应用操作.弹出提示("异常代码:158921");
 			}
 
 		} catch (Throwable 异常){
